On the bundle info screen, each item's commit metadata (commit, author, date, message, entry) is read in one fixed sequence. If a bundle's info lacks one field, every field after it also shows up blank. A bundle whose info has no "author", for example, loses its date, message and entry, even though they are present and are the most useful fields for telling builds apart. Each metadata field should be read on its own, so only the missing field is blank. The labels, the built-in flag, the item order and the tap behaviour should stay exactly as they are.

The screen builds one item per entry of the array from Codepush.get_ext_getInfo. For each entry, refreshData finds the first deployment key. It then looks for a bundle path for that key and, if there is none, a local bundle path. It reads an info JSONObject from whichever source applies and copies five strings out of it into local variables. Those five reads are plain getString calls in a row, inside one try that also covers the path lookups. The existing comment already says what that means: if "author" is missing, the exception skips date, message and entry, and they keep their empty defaults.

The sequence is also written out twice. The built-in branch reads from getInfoJsonLocal and sets isMainBundle to "是". The other branch reads from getInfoJson2 and sets "否". Both then run the same five-line copy under the same guard, that rn_localPath is not empty and localInfo is not null. Any fix applied inside the branches would have to be made in both places, and the two copies could drift apart.

A little further up, the entry fields "name" and "code" are already read one at a time, each in its own try with e.printStackTrace() in the catch. So the file already follows the pattern I want. It just isn't applied to the metadata, which needs it most because that object is written by a separate build step and may be incomplete.

I plan to add a small private helper, optInfoString. It takes a JSONObject and a key, returns getString for that key, and on any exception prints the stack trace and returns an empty string. The empty string matches the default the item fields start with today, so a failed read looks the same in the text as it does now. The difference is that one failed read no longer takes its neighbours down with it.

For the five metadata values I will group them in a private static nested class, DeployerInfo, with commit, author, date, message and entry fields, each initialised to "". A readDeployerInfo method builds one from a JSONObject by calling optInfoString once per key. In refreshData, the five separate local strings (infoentry, deployercommit, deployername, deployerdate, deployermessage) become a single deployerInfo variable that starts as an empty DeployerInfo. The text builder reads deployerInfo.entry, deployerInfo.commit and so on in the same order and under the same labels as before.

I considered wrapping each of the ten existing getString calls in its own try, which is the style used for name and code. That would fix the cascade but add about forty lines to an already long method, and it would keep the duplication between the branches. Another option was to switch to optString on JSONObject. Its default for a missing key is the same empty string the item shows today, but it would quietly drop the stack traces this file prints for every failed read. A helper that keeps the existing catch-and-print style and returns "" is the closest match to current behaviour.

With the helper in place, the branch logic can be restructured. A localInfo variable is declared as null before the lookups. The built-in branch assigns it from getInfoJsonLocal and sets "是" only when the local path is not empty, as now. The other branch assigns it from getInfoJson2 and sets "否". After both branches, a single check that rn_localPath is not empty and localInfo is not null calls readDeployerInfo. This is equivalent to the current flow. When the local path is empty, the old code never fetched localInfo and skipped the copy, and in the new code localInfo stays null so the check fails in the same way. When the bundle path exists, rn_localPath is non-empty and the check depends only on localInfo, as the old inner condition did.

The order of the calls and flag assignments inside each branch stays the same. If getInfoJsonLocal or getInfoJson2 throws, the outer catch still runs before isMainBundle is set, so the flag stays empty, as it does today. If both path lookups return nothing, no flag is set and no metadata is read, also as today. The outer try and its catch remain because the Codepush calls can still throw.

While the helper exists, I will use it for name and code too, replacing their two hand-written try blocks with one call each. The behaviour is identical: a failure prints the stack trace and leaves an empty string. The read of "entry" from the list entry stays inside its try and behind JSONUtils.isJsonHasKey, and only its inner getString goes through the helper. The comment above those reads says each key sits in its own try, so I will rephrase it to say each key is read on its own. The comment above the path lookup describes the cascade, and it becomes false after this change, so I will rewrite it to say a missing "author" no longer empties the later fields.

Some things stay as they are. deploymentKey is still taken from the first deployment only and still feeds both the path lookups and the download records. bundlename still falls back to "test" for the tag. The click listener, the record rows and the final rnbundle_set_tv1 text are untouched. Nothing about the activity's public surface changes. refreshData stays public with the same signature, and the screen that starts this activity with an Intent, plus the test that waits for it by class name, keep working as they do.

Take a built-in bundle whose info object is {"commit":"c1","date":"d1","message":"m1","entry":"index"}. Today the item reads commit:c1, then author:, date:, message: and entry: all empty, with the built-in flag "是". The getString for "author" throws, so the three remaining assignments never run. After the change it reads commit:c1, author: empty, date:d1, message:m1 and entry:index, and the flag is still "是". A stack trace is printed for the missing author in both cases.

For a complete info object downloaded by key, such as {"commit":"c2","author":"a2","date":"d2","message":"m2","entry":"main"}, both versions produce the same five lines with "否" as the flag. That is the case I most need to leave unchanged, and it is.

A test should build a list entry with a deployment key and supply info without "author". It should assert that the item text still contains date, message and entry, and that the built-in flag line is unchanged. A second case should drop "commit" and check that author and the later fields still appear. A third case, with no deployments array, should check that the key, metadata and flag lines are all empty while name and code still show.

@@ -105,36 +105,23 @@
 						String datekey="";
 						String bundlename="";
 						String deploymentKey="";
-						String infoentry="";
-						String deployercommit="";
-						String deployername="";
-						String deployerdate="";
-						String deployermessage="";
+						DeployerInfo deployerInfo=new DeployerInfo();
 						String isMainBundle="";
 						
 						try {
 							JSONObject mJson = mJextArray.getJSONObject(i);
 
 							
-							// Each key is read in its own try, so a missing "name" does not stop
+							// Each key is read on its own, so a missing "name" does not stop
 							// "code" or "entry" from being read.
-							try{
-								datename=mJson.getString("name");
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							try{
-								datekey=mJson.getString("code");
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
+							datename=optInfoString(mJson, "name");
+							datekey=optInfoString(mJson, "code");
 							
 							try{
 								// A missing "entry" leaves bundlename empty, which the tag code
 								// later replaces with "test".
 								if(JSONUtils.isJsonHasKey(mJson, "entry")){
-									bundlename=mJson.getString("entry");
+									bundlename=optInfoString(mJson, "entry");
 								}else{
 									bundlename="";
 								}
@@ -160,34 +147,22 @@
 								// If no bundle path exists for the key, the local path is tried
 								// and its info is read from that path, with the built-in flag set
 								// to the first label; otherwise the info is read by key and the
-								// second label is used. The five getString calls run in order, so
-								// a missing "author" also leaves date, message and entry empty.
+								// second label is used. Each metadata field is read on its own, so
+								// a missing "author" still leaves date, message and entry filled.
+								JSONObject localInfo=null;
 								rn_localPath=Codepush.getBundlePath(rNBundleInfoActivity, deploymentKey);
 								if(StringUtils.isEmpty(rn_localPath)){
 									rn_localPath=Codepush.getLocalBundlePath(rNBundleInfoActivity, deploymentKey);
 									if(StringUtils.isNotEmpty(rn_localPath)){
-										JSONObject localInfo = Codepush.getInfoJsonLocal(rNBundleInfoActivity, rn_localPath);
+										localInfo = Codepush.getInfoJsonLocal(rNBundleInfoActivity, rn_localPath);
 										isMainBundle="是";
-										if(StringUtils.isNotEmpty(rn_localPath) && localInfo!=null){
-											JSONObject mJsonInfo =localInfo;
-											deployercommit=mJsonInfo.getString("commit");
-											deployername=mJsonInfo.getString("author");
-											deployerdate=mJsonInfo.getString("date");
-											deployermessage=mJsonInfo.getString("message");
-											infoentry=mJsonInfo.getString("entry");
-										}
 									}
 								}else{
-									JSONObject localInfo = Codepush.getInfoJson2(rNBundleInfoActivity, deploymentKey);
+									localInfo = Codepush.getInfoJson2(rNBundleInfoActivity, deploymentKey);
 									isMainBundle="否";
-									if(StringUtils.isNotEmpty(rn_localPath) && localInfo!=null){
-										JSONObject mJsonInfo =localInfo;
-										deployercommit=mJsonInfo.getString("commit");
-										deployername=mJsonInfo.getString("author");
-										deployerdate=mJsonInfo.getString("date");
-										deployermessage=mJsonInfo.getString("message");
-										infoentry=mJsonInfo.getString("entry");
-									}
+								}
+								if(StringUtils.isNotEmpty(rn_localPath) && localInfo!=null){
+									deployerInfo=readDeployerInfo(localInfo);
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
@@ -200,15 +175,15 @@
 								mStringBuffer.append("\n");
 								mStringBuffer.append("key:"+deploymentKey);
 								mStringBuffer.append("\n");
-								mStringBuffer.append("entry:"+infoentry);
-								mStringBuffer.append("\n");
-								mStringBuffer.append("commit:"+deployercommit);
-								mStringBuffer.append("\n");
-								mStringBuffer.append("author:"+deployername);
-								mStringBuffer.append("\n");
-								mStringBuffer.append("date:"+deployerdate);
-								mStringBuffer.append("\n");
-								mStringBuffer.append("message:"+deployermessage);
+								mStringBuffer.append("entry:"+deployerInfo.entry);
+								mStringBuffer.append("\n");
+								mStringBuffer.append("commit:"+deployerInfo.commit);
+								mStringBuffer.append("\n");
+								mStringBuffer.append("author:"+deployerInfo.author);
+								mStringBuffer.append("\n");
+								mStringBuffer.append("date:"+deployerInfo.date);
+								mStringBuffer.append("\n");
+								mStringBuffer.append("message:"+deployerInfo.message);
 								mStringBuffer.append("\n");
 								mStringBuffer.append("是否Native内置包:"+isMainBundle);
 							} catch (Exception e) {
@@ -325,6 +300,44 @@
 	
 	
 	
+	/**
+	 * Commit metadata of one bundle; every field starts empty so a field that fails to read still
+	 * prints its label with nothing after it.
+	 */
+	private static class DeployerInfo {
+		String commit="";
+		String author="";
+		String date="";
+		String message="";
+		String entry="";
+	}
+	
+	/**
+	 * Reads the commit metadata of one bundle. Each field is read on its own, so a field that
+	 * fails to read stays empty without clearing the fields after it.
+	 */
+	private DeployerInfo readDeployerInfo(JSONObject mJsonInfo){
+		DeployerInfo info=new DeployerInfo();
+		info.commit=optInfoString(mJsonInfo, "commit");
+		info.author=optInfoString(mJsonInfo, "author");
+		info.date=optInfoString(mJsonInfo, "date");
+		info.message=optInfoString(mJsonInfo, "message");
+		info.entry=optInfoString(mJsonInfo, "entry");
+		return info;
+	}
+	
+	/**
+	 * Returns the string stored under key, or an empty string if it cannot be read.
+	 */
+	private String optInfoString(JSONObject mJson, String key){
+		try{
+			return mJson.getString(key);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 	}
